The signatures for fetching the currency list and for reporting a mobile user misdescribe their first argument. One asks for a currency code and the other for a type, yet callers pass the app emblem to both. Anyone trusting the contract would supply the wrong string, and the compiler would accept it. Both should say what they expect. Existing positional calls must keep working; the old argument names need not survive.

The first parameter of collectMultiCurrencies is called currencyCode, and its comment says the same thing: it takes the currency code as its own argument. The account screen's view model passes preferences.getAppEmblem() in that position. callMobileUserApi has the same fault in a quieter form. Its first parameter is called type, with no comment at all, while the session manager passes appEmblem. In both cases the argument is a plain String, so nothing stops a new caller from following the declared name and sending the wrong value.

The running callers already pass the emblem, so I take the contract to be wrong and the calls to be right. Swapping the arguments at the call sites would change what is requested today, which is the opposite of what I want. A comment alone would also fall short, because editors show the parameter name at the call site and a named argument would still read currencyCode = something that is not one. I therefore name both parameters appEmblem, which is the word the callers already use, and state in each comment what the value is and what it is not. A dedicated wrapper type would give real compile-time protection, but it would change the signatures and force every implementation and caller to move at once, which is too much for this fault.

Take collectMultiCurrencies("USD", map). It compiles under the present lines, and the comment there encourages it. It still compiles afterwards, since the type stays String, but the name and comment now both contradict it. Written with names, currencyCode = "USD" is accepted today and becomes a compile error, while appEmblem = preferences.getAppEmblem() is rejected today and becomes valid. For callMobileUserApi, a reader who sees type might pass something like "guest"; afterwards the declaration asks for the emblem and says outright that it is not a kind of user.

Parameter names are part of the source contract in Kotlin, so this is not entirely free. Positional calls are unaffected, and the two callers I know of are positional. Any call that uses the old names would have to be updated. The implementing class probably still declares the old names; Kotlin allows an override to differ there but warns about it, so that class is worth aligning afterwards, and I should check that the build does not treat warnings as errors. Parameter types, their order, the return types and the suspend modifiers all stay as they are, so no request changes.

There is little for a runtime test to observe in a declaration. What is worth pinning down sits one level up: with a fake repository, the account view model should hand over the emblem from the preferences as the first argument, and the session manager should do the same when it reports a user. Compiling such a fake with appEmblem as its parameter name, and getting no parameter-name warning, also confirms that the two declarations agree.

@@ -30,10 +30,15 @@
 
 interface HulkMobileRepository {
     /**
-     * Takes the currency code as its own argument beside a map of string request fields.
+     * Takes the app emblem as its own argument beside a map of string request fields. The emblem
+     * is the value kept in the preferences. It is not a currency code, so a code such as "USD"
+     * must not be passed in its place.
+     *
+     * @param appEmblem the emblem of the app whose currencies are wanted
+     * @param requestBody the string request fields that go with the emblem
      */
     suspend fun collectMultiCurrencies(
-        currencyCode: String,
+        appEmblem: String,
         requestBody: HashMap<String, String>
     ): Flow<Resource<ArrayList<MultiCurrencyPojo>>>
 
@@ -78,8 +83,17 @@
         abandonedCartConversionBody: AbandonedCartConversionBody
     ): Flow<Resource<AppInstallResponse>>
 
+    /**
+     * Takes the app emblem as its own argument beside the user data to report. The emblem is not
+     * a kind of user or of report, so no such label must be passed in its place.
+     *
+     * Has no return value, so callers learn nothing of success or failure from this call.
+     *
+     * @param appEmblem the emblem of the app the user belongs to
+     * @param mobileUserRequestBody the user data to report
+     */
     suspend fun callMobileUserApi(
-        type: String,
+        appEmblem: String,
         mobileUserRequestBody: MobileUserRequestBody
     )
 
